The load-error test checks the retry cycle only once, and only for an error on the page itself. Three situations that users hit on a flaky connection go unchecked: whether the page that comes back after a retry still gives its scripts the WebViewFunc bridge, whether a page that fails again after a retry brings the retry page back again, and whether an error in a part of the page, rather than the page itself, leaves the page on screen. These cases should be pinned down without weakening the existing checks.

The test for a failed load opens WebActivity on the missing page, builds a WebResourceRequest and a WebResourceError inline, hands them to the WebView's client through onReceivedError, and idles. It then looks up the fragment in contentFrame, asserts that it is a WebErrorFragment, clicks its button, idles again, and checks through page(w) that a WebFragment is back and that its WebView last loaded the same address. That covers one round of the retry cycle well, and I keep every one of those checks.

What it does not cover is anything after that round. The WebFragment that returns is a new fragment with a new view. Whatever code sets up its WebView, its client and its script bridge runs again for it. The test never checks that the bridge is there on the retried page, so a retried page whose scripts could no longer call WebViewFunc would pass unnoticed. Every bridge method checked in the first web test, such as jobDetails, toSelectStore and setSharUrl, would be dead on such a page. To the user it would look like a page whose buttons had stopped working after they pressed retry.

The second gap is a page that fails again. On a bad connection the retried load is as likely to fail as the first. The new WebFragment has to wire its own client to the activity so that a second error swaps it out again. The present test stops at the first reload, so a client that only works for the first fragment would pass. Two full rounds, failure then retry then failure then retry, show that the cycle repeats rather than working once.

The third gap is the frame flag. The inline request answers true to isForMainFrame, and the comment over it says a main-frame request is enough for onReceivedError. A page also loads images, scripts and styles, and any of them can fail while the page itself shows fine. If the client swapped the whole page out for the retry page on such an error, users would lose a working page over a missing picture. The platform's default three-argument onReceivedError passes an error on to the older four-argument form only for main-frame requests, so the screen probably leaves the page up either way. That is exactly what a test should pin down rather than assume.

All three new checks need the same error delivery the existing test does inline, and two of them need the retry click as well. Copying the anonymous WebResourceRequest and WebResourceError into each test would triple a dozen lines that are pure setup. So I move the delivery into a private helper, fail(web, mainFrame). It builds the request for the missing page's address, answers isForMainFrame with the given flag, feeds the same -2 error with the same description, and idles. The retry step becomes retry(w). It looks up contentFrame, asserts that the fragment is a WebErrorFragment, clicks R.id.button, and idles. The existing test calls both helpers, and its assertions keep the same order and meaning: the swap to the retry page, then the reload of the same address.

The address now occurs in the intent, in the request and in the reload check of several tests, so it becomes a constant, MISSING. Building the intent with the "活动" title becomes missing(). These sit beside page(), next to the other helpers for the web tests, and do not touch route() or the route tests.

For the part-of-page case, the helper could take a different address, such as an image under the same site. I prefer to send a request for MISSING itself with isForMainFrame false. That way the only difference between the two kinds of failure is the flag. If the page came down on such an error, the cause could only be that the client ignores the flag, not some quirk in how it compares addresses. It also keeps the test from needing any new address.

Here is what the inputs give. In the existing flow, fail(page(w), true) leaves a WebErrorFragment in contentFrame. Clicking its button leaves a WebFragment whose WebView reports https://www.jobsite.example/html/missing.html as its last loaded URL. Now the test also asserts that this WebView returns a non-null object for getJavascriptInterface("WebViewFunc"). In the new two-round test, the second fail(page(w), true) again leaves a WebErrorFragment, and the second retry again yields a WebFragment with the same last loaded URL. The title view still reads "活动", because the title belongs to the activity and not to either fragment. In the part-of-page test, fail(page(w), false) is followed by page(w), which itself asserts that contentFrame still holds a WebFragment. The test then checks that its WebView's last loaded URL is still MISSING, meaning nothing was swapped or reloaded.

There are a few edge cases in the helpers. The request's isForMainFrame reads the helper's boolean parameter, and a Java 8 anonymous class can do that because the parameter is effectively final. The idle call inside fail matters in the part-of-page case too. If a fragment transaction were posted, it would run before page(w) looks, so a wrongly swapped page cannot hide behind a pending transaction. In the two-round test, page(w) is called afresh before the second failure. The view from the first WebFragment belongs to a fragment that is gone, and its client would be the old one.

I leave the other tests alone. The first web test already reaches the bridge, the link test already checks that the bridge exists on a site page, and the route tests have nothing to do with the retry page. No new import is needed. WebResourceRequest, WebResourceError, Uri, Map, Fragment and the assertion methods are all imported already, and assertNotNull is already used elsewhere in the file.

The header comment ends by saying that the web tests feed the view a load error to bring up the retry page. That stays true, but it now undersells the file. I extend it to say that the retry is exercised more than once, and that an error in a part of the page leaves the page up. That way a reader of the header knows those cases are here.

What the tests pin down is behaviour a user relies on: the retry always brings back a working page with its bridge, as many times as it is needed, and only a failure of the page itself triggers the retry page. If the screen later moves its error handling to the three-argument callback and drops the frame check, the part-of-page test is the one that notices.

@@ -3,7 +3,9 @@
  * longitude besides the endlat and englng extras. With them it runs a search, which here ends in
  * its no-route state; without them it toasts and closes. The web tests load a page into
  * WebActivity's WebFragment, call the WebViewFunc script bridge directly, check which links the
- * WebViewClient lets the view follow, and feed it a load error to bring up the retry page.
+ * WebViewClient lets the view follow, and feed it a load error to bring up the retry page. The
+ * retry is run more than once, the page it brings back keeps the bridge, and an error in a part
+ * of the page rather than the page itself leaves the page up.
  */
 package com.teldezo.business_steering;
 
@@ -87,57 +89,18 @@
         return f.getView().findViewById(R.id.webwiew);
     }
 
-    @Test
-    public void aPageLoadsAndItsScriptOpensJobsAndSetsTheSharedPage() {
-        Intent open = new Intent(app(), WebActivity.class).putExtra("url", "file:///android_asset/web/jobs.html").putExtra("title", "兼职推荐");
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        WebView web = page(w);
-        assertEquals("file:///android_asset/web/jobs.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("兼职推荐", ((TextView) w.findViewById(R.id.title_txt_id)).getText().toString());
-        // Page scripts reach the bridge under the name WebViewFunc; the test calls its methods as
-        // a script would.
-        JavascriptInterface bridge = (JavascriptInterface) shadowOf(web).getJavascriptInterface("WebViewFunc");
-        assertNotNull(bridge);
-
-        // The bridge passes the id on as a String extra, the same form the feed uses.
-        bridge.jobDetails("2005");
-        Intent details = nextStarted();
-        assertTrue(started(details, DetailsActivity.class));
-        assertEquals("2005", details.getStringExtra("id"));
-
-        // This test never signs in, and choosing a store opens the login screen.
-        bridge.toSelectStore();
-        assertTrue(started(nextStarted(), LoginActivity.class));
-
-        // The share button sends the address set from the script, not the loaded page's address,
-        // along with the screen's title.
-        bridge.setSharUrl("https://www.jobsite.example/job/2005.html");
-        w.findViewById(R.id.edit_bt_id).performClick();
-        assertEquals("https://www.jobsite.example/job/2005.html", ShareAction.getLastOpened().getMedia().getUrl());
-        assertEquals("兼职推荐", ShareAction.getLastOpened().getMedia().getTitle());
-    }
-
-    @Test
-    public void aPageFollowsLinksOnItsOwnSiteOnlyWhereTheBridgeIsOpen() {
-        Intent open = new Intent(app(), WebActivity.class).putExtra("url", "https://www.jobsite.example/html/jobs.html").putExtra("title", "兼职推荐");
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        WebView web = page(w);
-        assertNotNull(shadowOf(web).getJavascriptInterface("WebViewFunc"));
-        // false lets the WebView load a link on the same site; true means the client handles a
-        // link to another site itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.jobsite.example/job/2005.html"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other-site.example/job/2005.html"));
-    }
-
-    @Test
-    public void aFailedLoadShowsTheRetryPageWhichReloads() {
-        Intent open = new Intent(app(), WebActivity.class).putExtra("url", "https://www.jobsite.example/html/missing.html").putExtra("title", "活动");
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        WebView web = page(w);
-        // A minimal main-frame GET request for the page's own address, enough for onReceivedError.
+    private static final String MISSING = "https://www.jobsite.example/html/missing.html";
+
+    private static Intent missing() {
+        return new Intent(app(), WebActivity.class).putExtra("url", MISSING).putExtra("title", "活动");
+    }
+
+    private static void fail(WebView web, boolean mainFrame) {
+        // A minimal GET request for the missing page's address, enough for onReceivedError;
+        // mainFrame says whether the failure is the page itself or one of its parts.
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://www.jobsite.example/html/missing.html"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(MISSING); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -149,12 +112,89 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         idle();
+    }
+
+    private static void retry(WebActivity w) {
         Fragment shown = w.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The error swaps the WebFragment out for the retry page.
         assertTrue(shown instanceof WebErrorFragment);
         shown.getView().findViewById(R.id.button).performClick();
         idle();
+    }
+
+    @Test
+    public void aPageLoadsAndItsScriptOpensJobsAndSetsTheSharedPage() {
+        Intent open = new Intent(app(), WebActivity.class).putExtra("url", "file:///android_asset/web/jobs.html").putExtra("title", "兼职推荐");
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebView web = page(w);
+        assertEquals("file:///android_asset/web/jobs.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("兼职推荐", ((TextView) w.findViewById(R.id.title_txt_id)).getText().toString());
+        // Page scripts reach the bridge under the name WebViewFunc; the test calls its methods as
+        // a script would.
+        JavascriptInterface bridge = (JavascriptInterface) shadowOf(web).getJavascriptInterface("WebViewFunc");
+        assertNotNull(bridge);
+
+        // The bridge passes the id on as a String extra, the same form the feed uses.
+        bridge.jobDetails("2005");
+        Intent details = nextStarted();
+        assertTrue(started(details, DetailsActivity.class));
+        assertEquals("2005", details.getStringExtra("id"));
+
+        // This test never signs in, and choosing a store opens the login screen.
+        bridge.toSelectStore();
+        assertTrue(started(nextStarted(), LoginActivity.class));
+
+        // The share button sends the address set from the script, not the loaded page's address,
+        // along with the screen's title.
+        bridge.setSharUrl("https://www.jobsite.example/job/2005.html");
+        w.findViewById(R.id.edit_bt_id).performClick();
+        assertEquals("https://www.jobsite.example/job/2005.html", ShareAction.getLastOpened().getMedia().getUrl());
+        assertEquals("兼职推荐", ShareAction.getLastOpened().getMedia().getTitle());
+    }
+
+    @Test
+    public void aPageFollowsLinksOnItsOwnSiteOnlyWhereTheBridgeIsOpen() {
+        Intent open = new Intent(app(), WebActivity.class).putExtra("url", "https://www.jobsite.example/html/jobs.html").putExtra("title", "兼职推荐");
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebView web = page(w);
+        assertNotNull(shadowOf(web).getJavascriptInterface("WebViewFunc"));
+        // false lets the WebView load a link on the same site; true means the client handles a
+        // link to another site itself.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.jobsite.example/job/2005.html"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other-site.example/job/2005.html"));
+    }
+
+    @Test
+    public void aFailedLoadShowsTheRetryPageWhichReloads() {
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, missing()).setup().get();
+        fail(page(w), true);
+        retry(w);
         // Retrying puts a WebFragment back, which loads the same address again.
-        assertEquals("https://www.jobsite.example/html/missing.html", shadowOf(page(w)).getLastLoadedUrl());
+        WebView again = page(w);
+        assertEquals(MISSING, shadowOf(again).getLastLoadedUrl());
+        // The new page opens the script bridge to its scripts again.
+        assertNotNull(shadowOf(again).getJavascriptInterface("WebViewFunc"));
+    }
+
+    @Test
+    public void aPageThatFailsAgainAfterARetryShowsTheRetryPageAgain() {
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, missing()).setup().get();
+        fail(page(w), true);
+        retry(w);
+        // The reloaded page has its own client, and its failure swaps it out once more.
+        fail(page(w), true);
+        retry(w);
+        assertEquals(MISSING, shadowOf(page(w)).getLastLoadedUrl());
+        // The title belongs to the screen and stays through both swaps.
+        assertEquals("活动", ((TextView) w.findViewById(R.id.title_txt_id)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPartOfAPageKeepsThePageShown() {
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, missing()).setup().get();
+        // The same address and error, but not for the main frame: a part of the page failed.
+        fail(page(w), false);
+        // page asserts that contentFrame still holds the WebFragment, which has not reloaded.
+        assertEquals(MISSING, shadowOf(page(w)).getLastLoadedUrl());
     }
 }
